The SetFSEAttributes skeleton only accepts an implementation called HopiImpl_SetFSEAttributes in the unnamed package. A deployment that keeps its implementation in a proper package, or wants to choose between two, cannot point the server at it and ends up with a stub that always throws. Let the system property com.melvaza.sci.SetFSEAttributes.impl give the fully qualified class name to load. If it is unset, blank or unreadable, today's class is used as before. If the named class cannot be used, requests must fail as they do for a missing implementation, and the stub's message should name that class.

The implementation is found in init() by passing the literal "HopiImpl_SetFSEAttributes" to Class.forName. That string has no package part, so it can only match a class in the unnamed package. A server whose implementation sits at, say, com.example.fs.SetAttrs has no way to say so. Class.forName throws ClassNotFoundException, the catch block takes over, and impl_ becomes the anonymous stub whose only act is to throw IllegalStateException. Every request then comes back false, although a perfectly good implementation may be on the class path.

The need is therefore for the class name to come from outside. A system property suits how this class is used: init() takes no arguments and the lookup is already by name, so only the source of the name has to change. Letting server code assign an instance would be the other obvious route, but it needs a call at the right moment before the first request, and it would turn a deployment choice into a code change. I keep the reflection and the cast exactly as they are.

The property is com.melvaza.sci.SetFSEAttributes.impl, held in a constant next to impl_, with the present class name beside it as the default. The name carries the request it belongs to, because the class named there has to implement HopiFunc_SetFSEAttributes and nothing else. Both constants are private, since an operator sets the property on the command line and no other class needs the Java names.

Two inputs show the effect. With the property unset, the present lines load HopiImpl_SetFSEAttributes, and the new lines do too, because the lookup yields null and the default is returned. With the property set to com.example.fs.SetAttrs, the present lines ignore it and still ask for HopiImpl_SetFSEAttributes, while the new lines pass com.example.fs.SetAttrs to Class.forName and install an instance of it. A value with stray spaces around it, easy to get from a startup script, is trimmed first, and one consisting only of spaces counts as unset.

A wrong value deserves some thought. If the named class is missing, has no usable constructor or does not implement HopiFunc_SetFSEAttributes, I could fall back to HopiImpl_SetFSEAttributes. I decide against that: someone who names a class wants that class, and quietly changing attributes through a different one is worse than failing. So all those cases go to the existing catch block and the throwing stub, just as a missing default does today. The cast failure is covered as well, since ClassCastException is an Exception and impl_ is not assigned until the cast has succeeded.

The stub's message has to follow. It currently says "HopiImpl_SetFSEAttributes is not available", which would send a reader after the wrong class once another has been configured. Building it from the resolved name gives "com.example.fs.SetAttrs is not available" in that case and leaves the text identical for the default. The anonymous class needs the name, so it has to be a final local declared ahead of the try block.

That position creates one new risk. System.getProperty can throw SecurityException under a restrictive security manager, and outside the try block this would escape from init(), which it cannot do today. I catch it in the small method that works out the name and treat the property as unset, so such an environment keeps loading the class it loads now. The property is read each time init() runs. As impl_ is documented as kept for the life of the class once set, the value should be in place before the first request, and the header comment should say so. The comment in init() about resolving by unqualified name also stops being true and needs rewording.

A test should call init() with the property unset, blank, padded with spaces, naming a valid class in a package, and naming a class that does not exist or is of the wrong type, then check impl_ after each call. For the last two it should invoke the stub and compare the message. It must clear the property and reset impl_ between cases, because the field is static. A named class outside this package has to be public with a public no-argument constructor, because newInstance is called from here.

@@ -3,6 +3,10 @@
  * receives the arguments and loads the implementation on first use. It then passes nine formal
  * fields, among them the recursive flag and job_objid_out. Receive failures and implementation
  * exceptions both come back as false.
+ *
+ * The implementation is HopiImpl_SetFSEAttributes in the unnamed package, unless the system
+ * property com.melvaza.sci.SetFSEAttributes.impl names another class. Set the property before the
+ * first request arrives; it is read when the implementation is loaded.
  */
 package com.melvaza.sci;
 
@@ -14,6 +18,17 @@
    * One implementation per class, kept for the life of the class once set.
    */
   static HopiFunc_SetFSEAttributes impl_;
+
+  /**
+   * System property holding the fully qualified name of the implementation class. The class must
+   * implement HopiFunc_SetFSEAttributes and have a public no-argument constructor.
+   */
+  private static final String IMPL_PROPERTY = "com.melvaza.sci.SetFSEAttributes.impl";
+
+  /**
+   * Implementation class used when the property does not name one.
+   */
+  private static final String DEFAULT_IMPL = "HopiImpl_SetFSEAttributes";
   
   public boolean skel( com.melvaza.hopi.HopiServerContext sc)
   {
@@ -62,13 +77,31 @@
   public boolean recv( com.melvaza.hopi.HopiServerContext sc) {return true;}
   public boolean send( com.melvaza.hopi.HopiServerContext sc) {return true;}
 
+  /**
+   * Name of the class to load: the trimmed property value, or the default if that is unset or blank.
+   */
+  private static String implClassName()
+  {
+    String name = null;
+    try {
+      name = System.getProperty( IMPL_PROPERTY);
+    } catch( SecurityException e) {
+      // property not readable here: treat it as unset
+    }
+    if( name == null || name.trim().length() == 0) {
+      return DEFAULT_IMPL;
+    }
+    return name.trim();
+  }
+
   public void init()
   {
+    final String implName = implClassName();
     try {
-      // Resolved by unqualified name; any failure installs a stub that throws, so skel returns
-      // false.
+      // Any failure installs a stub that throws, so skel returns false. A configured class that
+      // cannot be used does not fall back to the default one.
       impl_ = (HopiFunc_SetFSEAttributes)
-        Class.forName( "HopiImpl_SetFSEAttributes").newInstance();
+        Class.forName( implName).newInstance();
     } catch( Exception e) {
       
       // no implementation class available: use a stub that throws
@@ -86,7 +119,7 @@
               , boolean recursive
               , sci_objid_s job_objid_out
             ) throws HopiException
-        { throw new IllegalStateException("HopiImpl_SetFSEAttributes is not available"); }
+        { throw new IllegalStateException(implName + " is not available"); }
 
         };
 
